When a doctor reopens the gallery to add more pictures, the grid is rebuilt in the picker's result order. Any order set by dragging is lost. Pictures already in the grid should keep their arranged order, and newly picked ones should follow them.

Pictures can be reordered by dragging. `itemTouchOnMove` swaps entries in `mAdapter.getData()`, and `sendTopic` later sends the paths in on-screen order. The gallery result handler in `addPicNext` does not respect this. It sets `mImageItems = result` and then builds `arrayRes` only from the LocalMedia list in result order before appending the add tile. A doctor who arranges pictures and then adds one more silently loses the arrangement. The picker's own order is probably its selection order, not the grid order.

I want to merge the picker's result with the current grid. I first collect the result's paths. I then walk the grid's pictures in on-screen order and keep each one that is still in the result. Anything left over from the result comes next, in result order. The add tile goes last as before. A picture deselected in the picker is not in the result, so it drops out, as it does today. I considered reordering `mImageItems` to match the grid and feeding that to the picker instead. That would depend on how the picker orders its output, which I do not control. Merging after the result depends only on the grid. I keep `mImageItems = result` unchanged so preselection behaves the same.

I need the grid's picture paths without the add tile, so I add a small helper that loops to `mAdapter.getItemCount() - 1` and casts `mAdapter.getItem(i)`. This is the same pattern the file already uses elsewhere. The `!arrayRes.contains(path)` checks keep a path from appearing twice if the grid or the result holds duplicates. With at most nine pictures, the linear `contains` calls cost nothing. The comment above the handler currently says drag order is lost, so it has to be corrected.

Example: the doctor picks A and B, and the grid shows A, B, then the add tile. The doctor drags B in front of A. On reopening, the picker preselects A and B, the doctor adds C, and the result is A, B, C. Today the grid becomes A, B, C, add tile. With the merge it becomes B, A, C, add tile. If the doctor instead deselects A and adds C, the result B, C gives B, C, add tile in both cases. A test should pin down the preserved order, new pictures placed after existing ones, and the removal of deselected pictures.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Paths of the pictures currently in the grid, in on-screen order, without the add tile.
+     */
+    public final List<String> getGridPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        int itemCount = mAdapter.getItemCount() - 1;
+        for (int i = 0; i < itemCount; i++) {
+            paths.add((String) mAdapter.getItem(i));
+        }
+        return paths;
+    }
+
+    /**
      * add picture
      */
     public final void addPicNext() {
@@ -286,13 +298,23 @@
                     @Override
                     public void onResult(ArrayList result) {
                         // The result replaces the whole selection, because the picker was given
-                        // the previous one. The grid is rebuilt in result order, so any drag order
-                        // is lost, and the add tile is appended again.
+                        // the previous one. Pictures still selected keep their order in the grid,
+                        // newly picked ones follow in result order, and the add tile is appended again.
                         mImageItems = result;
+                        List<String> resultPaths = new ArrayList<>();
+                        for (LocalMedia localMedia : (ArrayList<LocalMedia>) result) {
+                            resultPaths.add(ImageLoaderUtils.getPath(localMedia));
+                        }
                         List<String> arrayRes = new ArrayList<>();
-
-                        for (LocalMedia localMedia : (ArrayList<LocalMedia>) result) {
-                            arrayRes.add(ImageLoaderUtils.getPath(localMedia));
+                        for (String path : getGridPicturePaths()) {
+                            if (resultPaths.contains(path) && !arrayRes.contains(path)) {
+                                arrayRes.add(path);
+                            }
+                        }
+                        for (String path : resultPaths) {
+                            if (!arrayRes.contains(path)) {
+                                arrayRes.add(path);
+                            }
                         }
                         arrayRes.add(mAddPushPictures);
                         //添加一个加号图片
